The counting tests check the number passed to the `PtCount` callback only when nobody has touched the recognized result. A user can also mask an item before recognition, or remove, add and reset points on the result screen, and nothing checks that the caller then receives the corrected number. The reset check is weak too, because the count is already 3 before the reset and 3 afterwards. Please cover the reported count for these corrected results, and make the reset check able to fail. The caller relies on that number, so it must match the screen.

The tests treat the callback as the end of a counting job, but they look at it only after an untouched recognition. In the camera flow the screen shows 5, the test closes it, and `reported!!.second` must be 5. The flow with a given bitmap does the same with 4. In both cases the recognized count and the count on the screen are the same number, so these tests cannot tell which of the two the callback delivers.

That difference matters as soon as somebody corrects the result. Suppose three discs are recognized and the user taps one point away. The screen then shows 2. If the result screen handed the caller the stored recognition count, the caller would receive 3, and both existing callback assertions would still pass. I have no evidence that the application does this. The point is that the tests would not notice it.

The cover-paint flow has a similar gap at its end. It masks one of three discs, checks the painted pixel, and asserts that `counted()` gives 2. It stops there, so it proves what the result screen shows and says nothing about what the caller gets. Finishing that flow with a close and a check of the callback takes it through to the point where the number leaves the library.

The reset check has a different weakness. Just before the reset, the test has removed one point and added another, so `shown()` is already 3. After the confirmation it expects 3 again. A reset button that opened its dialog and then did nothing would pass. I tap one more existing point first, so the count is 2 when the reset starts, and only a reset that really restores the recognized points can bring it back to 3.

For the callback checks I replace `close` with `closeReporting`, which takes the expected count. It first asserts that the screen shows that count, then clicks `closeAction`, keeps the assertion that every activity in `ActivityStack` is finishing, and finally compares `reported!!.second` with the same number. The old helper left the callback comparison to each test, which makes it easy to forget. With the number as a required parameter, a test cannot close the screen through this helper without stating what the caller should receive.

The check on the screen comes before the click because it separates two kinds of failure. If a tap does not change the count, the first assertion fails and points at the editing. If the tap works but the caller gets another number, the last assertion fails and points at the reporting. To read the count in both helpers I move the parsing of `R.id.count` into `shownCount`, and `counted` returns its value after it has waited for recognition as before.

I consider extending `pointsAreAddedRemovedAndReset` instead of writing separate tests, but one removal followed by one addition returns to 3, which is exactly the recognized number. Closing at that moment would prove nothing about the report. Separate tests let each correction end on a number that is informative for it, and each starts from its own recognition of `row(3)`.

The removal test taps the centre of `points[0]` and expects 2 both on the screen and in the callback. The addition test taps 10 px below the top of `boxRect`, at its horizontal centre, and expects 4. With a callback that always delivered the recognition count, both tests would receive 3 and fail. Testing both directions also rules out a report that takes removals into account but ignores added points.

The reset test adds a point, asserts that the screen shows 4, confirms the dialog and closes with an expected 3. This covers the opposite mistake, in which a corrected number survives the reset and is still delivered as 4. On its own the value 3 could also come from a stale recognition count, so this test depends on the removal and addition tests for its meaning. Together the three say that the callback follows the current points.

The two existing callback tests become shorter without losing a check. The camera test still asserts 5 on the screen and 5 in the callback, and its assertion that the reported bitmap is 640 wide stays where it is, because `reported` is still set after the helper returns. The test with a given bitmap keeps both of its comparisons with 4. I also widen the class comment, since a job can now end in a count the user corrected and not only in the one the server computed.

Two things still have to be checked when the tests run. In the cover-paint flow the paint screen is probably among the tracked activities, so the finishing assertion now applies to it as well, and I expect the close action to finish it like the others. The other is the main assumption that the report is made from the current points. If one of the edited cases fails there, that is a defect in the reporting, and the expected number in the test should not be changed to hide it.

I leave some questions out on purpose. The tests do not state how often the callback fires, because `reported` keeps only one pair and nothing here settles whether a single call is promised. They also do not compare the reported bitmap after an edit, since the agreement between the two counts is what is missing. An empty result, with every point removed, would be another case, but the code here does not show how the screen should present it, so I do not want to fix an expectation by guessing.

@@ -51,7 +51,7 @@
 import java.time.Duration
 import kotlin.math.min
 
-/** Each counting job, started from PtCount, ending in the count the server computed. */
+/** Each counting job, started from PtCount, ending in the count the server computed or the user corrected. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CountJobsTest {
@@ -105,13 +105,21 @@
         // The lambda yields null until a dialog exists and false while it shows, so waitFor keeps
         // idling until recognition has ended and the dialog is hidden.
         waitFor("recognition") { ShadowDialog.getLatestDialog()?.let { !it.isShowing } }
-        return findViewById<TextView>(R.id.count).text.toString().toInt()
-    }
-
-    private fun PtCountResultActivity.close() {
+        return shownCount()
+    }
+
+    /** Reads the count on the screen at once, without waiting for recognition. */
+    private fun PtCountResultActivity.shownCount(): Int =
+        findViewById<TextView>(R.id.count).text.toString().toInt()
+
+    /** Closes the result screen and checks that the caller gets [expected], the count last shown. */
+    private fun PtCountResultActivity.closeReporting(expected: Int) {
+        // The screen is checked first, so a failed edit is not mistaken for a wrong report.
+        assertEquals(expected, shownCount())
         binding.closeAction.performClick()
         // Closing must finish every activity tracked in ActivityStack, not only the result screen.
         assertTrue(ActivityStack.activities.all { it.isFinishing })
+        assertEquals(expected, reported!!.second)
     }
 
     @Test
@@ -126,8 +134,7 @@
         camera.findViewById<View>(R.id.takePicture).performClick()
         val result = distinguish(next(camera))
         assertEquals(5, result.counted())
-        result.close()
-        assertEquals(5, reported!!.second)
+        result.closeReporting(5)
         // The reported bitmap is 640 wide, although the captured picture is 800 wide.
         assertEquals(640, reported!!.first!!.width)
     }
@@ -164,8 +171,7 @@
         // the shown count and the reported count.
         val result = distinguish(identify(picture(*row(4))))
         assertEquals(4, result.counted())
-        result.close()
-        assertEquals(4, reported!!.second)
+        result.closeReporting(4)
     }
 
     @Test
@@ -263,7 +269,10 @@
         // count from 3 to 2.
         shadowOf(mainBody).receiveResult(request.intent, Activity.RESULT_OK, null)
         assertEquals(255, Color.alpha(mainBody.binding.mainBodyBox.coverPaintBitmap.getPixel(300, 300)))
-        assertEquals(2, distinguish(mainBody).counted())
+        val result = distinguish(mainBody)
+        assertEquals(2, result.counted())
+        // The masked disc must be missing from the caller's count as well.
+        result.closeReporting(2)
     }
 
     @Test
@@ -278,12 +287,48 @@
         assertEquals(2, shown())
         view.tap(view.boxRect.centerX(), view.boxRect.top + 10)
         assertEquals(3, shown())
+        // Another removal leaves two points, so the reset has a change to undo.
+        view.tap(view.points[0].centerX(), view.points[0].centerY())
+        assertEquals(2, shown())
         result.binding.resetPointsAction.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Reset, once confirmed, brings back the three recognized points.
         assertEquals(3, shown())
         result.binding.cameraAction.performClick()
         assertEquals(PtCameraActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun removedPointIsLeftOutOfTheReportedCount() {
+        val result = distinguish(identify(picture(*row(3))))
+        assertEquals(3, result.counted())
+        val view = result.binding.countResultView
+        // The caller must get the corrected 2, not the 3 that recognition found.
+        view.tap(view.points[0].centerX(), view.points[0].centerY())
+        result.closeReporting(2)
+    }
+
+    @Test
+    fun addedPointIsPartOfTheReportedCount() {
+        val result = distinguish(identify(picture(*row(3))))
+        assertEquals(3, result.counted())
+        val view = result.binding.countResultView
+        // A point added by hand counts for the caller like a recognized one.
+        view.tap(view.boxRect.centerX(), view.boxRect.top + 10)
+        result.closeReporting(4)
+    }
+
+    @Test
+    fun resetPointsAreReportedAsRecognized() {
+        val result = distinguish(identify(picture(*row(3))))
+        assertEquals(3, result.counted())
+        val view = result.binding.countResultView
+        view.tap(view.boxRect.centerX(), view.boxRect.top + 10)
+        assertEquals(4, result.shownCount())
+        result.binding.resetPointsAction.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The added point is gone after the reset, so it must not reach the caller either.
+        result.closeReporting(3)
     }
 
     @Test
